Setting an icon tint on this menu item has no visible effect. setIconTintList and setIconTintMode only record the values, and getIcon hands back the drawable exactly as it was given, so anything that draws the icon from getIcon shows it untinted. The tint should reach the icon whether it is given before or after the icon, including icons loaded from a resource id. Tinting one item must not recolour the same resource drawn elsewhere. Items that never receive a tint should keep their icon untouched, and nothing else about the item should change.

The item keeps its icon in the public field icon and its tint in iconTintList and iconTintMode. Two booleans, hasIconTint and hasIconTintMode, note that a tint was actually given. setIconTintList and setIconTintMode store the value and set the matching boolean, and that is all they do. setIcon(Drawable) stores the drawable and getIcon returns it. Nothing ever connects the two halves, so the tint values are bookkeeping that only the tint getters read.

That is a real gap in what this class promises as a MenuItem. The interface's tint setters exist so the caller does not have to tint the drawable by hand. Whoever renders the item probably just asks getIcon for a drawable and draws it. With the present code, a caller who writes setIcon(d) and then setIconTintList(red) gets d back from getIcon with no tint on it. iconTintList holds red and hasIconTint is true, but neither has touched d. The other order, setIconTintList(red) followed by setIcon(d), gives the same untinted d. So the visible result ignores the tint in both cases.

What I want is a single private routine that brings the current tint onto the current icon. Each of the three things that can change the outcome calls it: setIcon(Drawable), setIconTintList and setIconTintMode. setIcon(int) already goes through setIcon(Drawable) after loading the drawable through context, so resource icons are covered without touching that overload. Applying the tint eagerly in the setters fits the way the class already works, where most setters store their value and return this. It also means getIcon stays a plain read of the field.

I considered applying the tint lazily inside getIcon instead. That would also catch code that assigns the public icon field directly. But it turns a getter into something that mutates state on every call, and it re-tints the same drawable over and over. The booleans hasIconTint and hasIconTintMode suggest the eager shape anyway. They exist to tell "no tint was given" apart from "a null tint was given", and that distinction only matters at the moment the tint is pushed onto a drawable. Code that writes the icon field directly bypasses the setters, as it already bypasses them for title and flags. I will say so next to the field rather than try to guard against it.

The routine does nothing when icon is null, or when neither hasIconTint nor hasIconTintMode is set. The second condition matters. An item that never received a tint should hand back its drawable exactly as today, with any tint the drawable carries from its own definition left alone. When a tint has been given, the routine first calls icon.mutate() and stores the result back into icon. Only then does it call setTintList with iconTintList if hasIconTint is set, and setTintMode with iconTintMode if hasIconTintMode is set.

The mutate step is the part that protects other views. A drawable loaded through context.getDrawable probably shares its constant state with every other drawable made from the same resource. Tinting it in place could then recolour that icon wherever else it appears. After mutate the drawable has its own state. Storing the result back into icon means getIcon returns the instance that actually carries the tint. mutate on an already mutated drawable probably returns the same object, so running the routine again costs almost nothing.

The null cases follow the existing intent of the booleans. setIconTintList(null) sets hasIconTint to true with a null list. The routine then calls setTintList(null), which clears any tint on the drawable. That is what "a tint was given, even a null one" should mean once it takes effect. A null mode goes through setTintMode the same way. That probably leaves the drawable with no tint filter at all, which matches the interface's reading of a null mode as clearing the tint.

Ordering needs to come out the same either way. Given setIconTintList(red) then setIcon(d), the routine runs inside setIcon: d is mutated, stored, and given red, so getIcon returns that tinted drawable. Given setIcon(d), then setIconTintList(red), then setIconTintMode(SRC_ATOP), the routine runs three times. The first run does nothing because no tint has been given yet. The second mutates d and sets red. The third sets SRC_ATOP on the same, already mutated drawable.

Replacing the icon later also works. setIcon(e) applies the tint that is still recorded to e, so a new icon does not silently lose the tint the old one had. The drawable d that was replaced keeps the tint it received. I think that is fine, since the item no longer refers to it.

One effect a caller could notice is on the drawable they pass in. For most drawable types mutate returns the same object, so a drawable handed to setIcon on an item with a tint will carry that tint afterwards. That is the usual contract for menu item icons, and I will note it in the comment on setIcon. For an item that never receives a tint, which is how the item built for the home action starts out (its code sets hasIconTint and hasIconTintMode to false and iconTintList and iconTintMode to null), nothing changes. getIcon returns whatever it returned before.

Several comments have to follow the code. The class header describes how state is stored, so it should add that a given tint is carried onto the icon. The comment on setIconTintList currently says only that hasIconTint records the tint. It should say the tint is also applied to the icon at once. getIcon gets a short note that the drawable it returns already carries any given tint. The icon field gets a line warning that direct assignment skips the tint. The tint getters still return the stored values, and the flag bits, shortcuts and action view refusals are untouched.

A test should set an icon and then a tint list, and check that getIcon returns a drawable whose tint is the given list. It should repeat this in the opposite order, with the tint given first. It should confirm that an item with no tint given returns the very drawable passed to setIcon, untouched. Another case should load the same resource twice, tint one through the item, and check that the other drawable stays untinted. Last, it should set a tint list and then call setIcon with a new drawable, and check that the new drawable picks up the recorded tint.

@@ -4,7 +4,8 @@
  * flag(), with visibility kept inverted as a hidden bit. Group, order, submenu and menu info
  * report fixed empty values, and attaching an action view or provider throws. Titles and icons
  * given as resource ids are resolved through context at once, so context must be set before those
- * overloads are called.
+ * overloads are called. An icon tint list or mode given through the setters is carried onto the
+ * icon whenever the icon or the tint changes, so getIcon returns the tinted drawable.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public int itemId;
     public CharSequence title;
     public CharSequence titleCondensed;
+    // Assigning this field directly skips any tint; setIcon applies it.
     public Drawable icon;
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
@@ -48,6 +50,25 @@
         return this;
     }
 
+    /**
+     * Brings the given tint onto icon. Nothing happens until a tint list or mode has been set, so an
+     * untinted item leaves its drawable as it is. Once one has, icon is mutated first so that a
+     * drawable sharing its state with others from the same resource is not tinted along with it,
+     * and the mutated drawable replaces icon.
+     */
+    private void applyIconTint() {
+        if (icon == null || (!hasIconTint && !hasIconTintMode)) {
+            return;
+        }
+        icon = icon.mutate();
+        if (hasIconTint) {
+            icon.setTintList(iconTintList);
+        }
+        if (hasIconTintMode) {
+            icon.setTintMode(iconTintMode);
+        }
+    }
+
     @Override public int getItemId() { return itemId; }
     @Override public int getGroupId() { return 0; }
     @Override public int getOrder() { return 0; }
@@ -62,18 +83,26 @@
      * Falls back to the full title when no condensed title has been set.
      */
     @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
-    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
+    /**
+     * A tint already given is applied to the new icon, which is mutated first; for most drawables
+     * that is the same object, so the caller's drawable ends up carrying the tint.
+     */
+    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; applyIconTint(); return this; }
     /**
      * Loads the drawable at once through context, which must be set.
      */
     @Override public MenuItem setIcon(int iconRes) { return setIcon(context.getDrawable(iconRes)); }
+    /**
+     * The drawable returned already carries any tint list or mode given through the setters.
+     */
     @Override public Drawable getIcon() { return icon; }
     /**
-     * hasIconTint records that a tint was given, even a null one, apart from the value itself.
+     * hasIconTint records that a tint was given, even a null one, apart from the value itself. The
+     * tint is applied to the current icon at once, and a null tint clears the icon's tint.
      */
-    @Override public MenuItem setIconTintList(ColorStateList tint) { iconTintList = tint; hasIconTint = true; return this; }
+    @Override public MenuItem setIconTintList(ColorStateList tint) { iconTintList = tint; hasIconTint = true; applyIconTint(); return this; }
     @Override public ColorStateList getIconTintList() { return iconTintList; }
-    @Override public MenuItem setIconTintMode(PorterDuff.Mode mode) { iconTintMode = mode; hasIconTintMode = true; return this; }
+    @Override public MenuItem setIconTintMode(PorterDuff.Mode mode) { iconTintMode = mode; hasIconTintMode = true; applyIconTint(); return this; }
     @Override public PorterDuff.Mode getIconTintMode() { return iconTintMode; }
     @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     @Override public Intent getIntent() { return intent; }
